The "not interested" popup offers keyword and tag checkboxes, but ticking them has no effect. The confirm button only shows a toast: it ignores the ticks and leaves the popup open, so the user's reasons are lost and screens cannot act on them.

Make confirming meaningful. The confirm button should show how many reasons are ticked, and pressing it should close the popup as well as show the toast. A screen that wants to should receive the ticked keywords and tags as two separate groups, even when nothing is ticked. Screens that do not ask for them must keep working unchanged.

The popup collects input and then throws it away. In initListener both checkbox groups get their labels and an OnCheckedChangeListener whose body is empty, so a tick changes nothing but the box itself. The confirm handler does one thing: it shows a short toast reading "不感兴趣". It does not look at llKeyWords or llTags, and it does not touch popupWindow. From the user's side, pressing confirm looks like a popup that refuses to go away.

There is also no route out of the class. The state is held in private fields, and confirming calls nobody. The screens I know of create the object, call initPopuWindow with an item view or null, and then call showPopuWindow. None of them can learn that the user confirmed, let alone which reasons were picked, so hiding an item or sending feedback cannot be built on top of this today.

So I need three things that belong together: read the ticks, reflect them while the popup is open, and deliver them when the user confirms. Delivery should be optional, because the existing screens pass no callback. A nested OnDislikeListener with a setter fits that better than another constructor or initPopuWindow parameter, since every present call keeps compiling with exactly the arguments it has.

The callback takes two lists, one for keywords and one for tags. A single merged list would be shorter, but the class loads the labels from two separate arrays and shows them in two containers, so the distinction already means something here. Once the labels are merged a receiver could not split them again without knowing the arrays. Passing them apart costs nothing.

For reading the ticks I see two options. One is to fill a collection from each onCheckedChanged call, adding on true and removing on false. That gives click order rather than display order, and it introduces a second copy of state that must be reset whenever the layout is inflated again. The other is to ask the checkboxes when the answer is needed. The boxes already hold the truth, so I walk the group and collect the text of every checked child in getCheckedReasons.

The walk costs a pass over both groups per tick, which is negligible for a handful of boxes in a popup. It also means that the count on the button and the lists handed to the listener come from the same method, so they cannot disagree. The lists are new ArrayList instances, so a receiver can keep or alter them without affecting listKeyWords or listTags.

The two loops in initListener are the same apart from the container and the label list, and now both would need the same non-empty handler. Writing that twice invites one of them to drift, so a single bindReasons takes the container and its labels. The requirement noted in the present comment still applies to each group: every child is a CheckBox, and the array has at least as many entries as there are children. I move that comment along with the cast and the lookup it describes.

The count on the confirm button needs a base text that does not change. If I appended to whatever the button currently shows, the second tick would produce a label with two counts in it. I therefore store the button's text in confirmText at the start of initListener, before any handler can run, and always build from that. The button is looked up in a view that initPopuWindow has probably just inflated, so a reused object picks up a clean label each time rather than one with an old count.

Take a keyword group labelled A, B and C, a tag group labelled X and Y, and a button whose layout text is OK. The user ticks C, then A, then X. Under the present lines the button still says OK, and pressing it shows the toast and leaves the popup on screen with three boxes ticked. Under the new lines the button reads OK(1), OK(2) and OK(3) in turn. Pressing it closes the popup, shows the same toast, and the listener receives A and C as keywords and X as the only tag. A comes before C because the walk follows the display order, not the click order.

With nothing ticked, the present lines show the toast and stay open. The new lines close the popup, show that toast, and call the listener with two empty lists. I want that call to happen, because pressing confirm is already a statement that the item is unwanted; the reasons merely qualify it. Skipping the callback would make an unqualified dislike indistinguishable from backing out. Unticking the last box also returns the button to its plain text, since a count of zero uses confirmText alone.

The order inside confirmDislike matters. The selection is read first, then the popup is dismissed, then the toast is shown, and the listener comes last. The file's own header says that onDismiss restores full opacity and clears the title's strike-through. A receiver is likely to remove the row from its list, and that should happen after the row's view has been cleaned up; otherwise a recycled view could briefly carry a struck-through title into another item. PopupWindow invokes its dismiss listener from within dismiss, so the cleanup is complete by the time the callback runs.

Closing the popup any other way, such as tapping outside or pressing back, must not reach the listener. That holds because the callback is called only from the confirm handler and not from onDismiss. I considered a flag set on confirm and checked in onDismiss, but it would tie two separate events together and would need resetting. The direct call is easier to follow.

Existing screens do see one difference: confirm now closes the popup. That is the intent, and it needs nothing from them. The toast text and length stay as they are, and the null check on dislikeListener covers every screen that never sets one. The detail page passes null as the item view, which has no bearing here because the selection is read from the popup's own checkboxes. The header comment should mention the confirm behaviour, and the comment above the confirm handler, which says that it neither dismisses nor reads the boxes, would become false and has to be replaced.

A test should pin down the points that are easy to break later. Ticking boxes out of order must yield lists in display order, split by group. Ticking and unticking must bring the button back to its original text without leftover counts. Confirming must leave the popup no longer showing and call the listener exactly once, also with no ticks, while dismissing without confirming must not call it at all. Finally, confirming with no listener set must still show the toast and close without an exception.

@@ -3,7 +3,9 @@
  * from resources. initPopuWindow inflates the layout, labels its checkboxes, strikes through the
  * item's title, puts a snapshot of the item view at the top, and builds the PopupWindow.
  * showPopuWindow dims the host activity to half opacity and shows the popup centered. onDismiss
- * restores full opacity and clears the strike-through. initPopuWindow must run before
+ * restores full opacity and clears the strike-through. The confirm button counts the ticked
+ * reasons; pressing it closes the popup and hands them to the OnDislikeListener, if one is set.
+ * initPopuWindow must run before
  * showPopuWindow, which does nothing while the window is null.
  */
 package com.zalbelia.homedoapp.business.news.utils;
@@ -29,6 +31,7 @@
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.base.NewBaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +54,21 @@
     private View opeRitionView;
     private List<String> listKeyWords;
     private List<String> listTags;
+
+    /**
+     * The confirm button's label as the layout sets it. The count of ticked reasons is always
+     * appended to this, never to the text currently on the button.
+     */
+    private CharSequence confirmText;
+    private OnDislikeListener dislikeListener;
+
+    /**
+     * Told when the user confirms. Each list holds the ticked labels of its group in display
+     * order, and is empty when nothing in that group is ticked.
+     */
+    public interface OnDislikeListener {
+        void onDislike(List<String> keyWords, List<String> tags);
+    }
 
     /**
      * Arrays.asList gives fixed-size lists in resource order. initListener maps entry i to child
@@ -62,6 +80,13 @@
         String[] arrayTags = context.getResources().getStringArray(R.array.news_dislike_tags);
         listKeyWords = Arrays.asList(arrayString);
         listTags = Arrays.asList(arrayTags);
+    }
+
+    /**
+     * Optional. Closing the popup without pressing confirm does not call the listener.
+     */
+    public void setOnDislikeListener(OnDislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
     }
 
     /**
@@ -119,47 +144,69 @@
     }
 
     private void initListener() {
-        int childCount = llKeyWords.getChildCount();
+        confirmText = confirmView.getText();
+        bindReasons(llKeyWords, listKeyWords);
+        bindReasons(llTags, listTags);
+        // Clicks on the content area are consumed here with no action.
+        outView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDislike();
+            }
+        });
+    }
+
+    private void bindReasons(LinearLayout group, List<String> labels) {
+        int childCount = group.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // Each child must be a CheckBox, and each array needs at least as many entries as
             // there are children; otherwise this throws ClassCastException or
             // IndexOutOfBoundsException.
-            CheckBox checkBox = (CheckBox) llKeyWords.getChildAt(i);
-            checkBox.setText(listKeyWords.get(i));
+            CheckBox checkBox = (CheckBox) group.getChildAt(i);
+            checkBox.setText(labels.get(i));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                    updateConfirmText();
                 }
             });
         }
-        childCount = llTags.getChildCount();
+    }
+
+    private List<String> getCheckedReasons(LinearLayout group) {
+        List<String> reasons = new ArrayList<>();
+        int childCount = group.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            CheckBox checkBox = (CheckBox) llTags.getChildAt(i);
-            checkBox.setText(listTags.get(i));
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                }
-            });
-        }
-        // Clicks on the content area are consumed here with no action.
-        outView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        // The confirm button only shows a short toast; it neither dismisses the popup nor reads
-        // the checkboxes.
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context, "不感兴趣", Toast.LENGTH_SHORT).show();
-            }
-        });
+            CheckBox checkBox = (CheckBox) group.getChildAt(i);
+            if (checkBox.isChecked()) {
+                reasons.add(checkBox.getText().toString());
+            }
+        }
+        return reasons;
+    }
+
+    private void updateConfirmText() {
+        int count = getCheckedReasons(llKeyWords).size() + getCheckedReasons(llTags).size();
+        confirmView.setText(count == 0 ? confirmText : confirmText + "(" + count + ")");
+    }
+
+    private void confirmDislike() {
+        List<String> keyWords = getCheckedReasons(llKeyWords);
+        List<String> tags = getCheckedReasons(llTags);
+        // Dismissing first lets onDismiss clean up the item view before the listener changes the
+        // list it sits in.
+        popupWindow.dismiss();
+        Toast.makeText(context, "不感兴趣", Toast.LENGTH_SHORT).show();
+        if (dislikeListener != null) {
+            dislikeListener.onDislike(keyWords, tags);
+        }
     }
 
     @Override
